The schedule button content repeats itself. Each of its four button labels spells out the same skip check and the same eighteen-argument text call. The only real differences are which text is shown and whether the label takes its style from the theme. The weekday chips carry another copy of the skip check. A tweak to how labels are drawn has to be made four times, and a missed copy would go unnoticed. Please bring the shared parts together so that each kind states only what is its own. Texts, styling, skipping and the chips must stay exactly as they are.

ScheduleButtons is one class that serves several slots, and kind decides which one. Kinds 0, 1, 2 and the default each produce a single piece of text inside a button, while kind 3 produces the weekday chips. The four text kinds share one shape: cast the arguments, check the receiver, test whether the pass can be skipped, and otherwise call Q.T4.b. What sets them apart is one expression for the text, plus a small difference near the end of that call. Everything else is repeated.

The repeated call is the awkward part. Q.T4.b takes eighteen arguments here, most of them bare zeros and nulls, and a reader has to compare the copies position by position to learn that only three of them ever vary: the text, the style and the last number. Kinds 0 and 1 pass field h of what composer.k returns for Q.F5.a together with 65534. Kind 2 and the default pass null together with 131070.

Those last two differences belong together. The two numbers are 65536 apart, which is a single bit, so the number is probably a mask that tells the callee which arguments to replace with defaults. If someone supplies a style in one copy and leaves 131070 in place, the style is probably ignored without any complaint. In the present lines nothing but a comment in kind 0 links the two values. I want a single choice that settles both.

The skip test is the other repetition, and all five kinds have it. If changed masked with 17 equals 16 and composer.B() returns true, the kind calls composer.R() and does nothing more. Otherwise it goes on to its body. The condition and the call to R() are one decision, so I put them in a private needsBody that returns false after skipping and true when there is work to do. Each kind then opens its body with a plain if.

The text call goes into a private emitLabel that takes the resolved text, a boolean named themed, and the composer. With themed true it passes the theme's field h and 65534; with themed false it passes null and 131070. A caller can no longer combine one with the other. The boolean also reads better at the call than a bare mask, because it says what the two groups of labels actually disagree about.

I considered one larger helper that does both the skip test and the text call, with the text as a parameter. That is wrong in a quiet way. Java evaluates arguments before the call, so the state would be read and UiHelpersKt.getStringResource would run against the composer even in a pass that is about to be skipped. Today neither happens on that path. Passing a supplier would avoid it, but costs an extra object and an indirection for very little. Two helpers with the lookup between them keep the order visible.

Order inside the working path matters for the same reason. At present the text argument comes first in the call, so the resource lookup uses the composer before composer.k does. With the new lines the kind resolves its text, hands it over, and only then does emitLabel ask for Q.F5.a. The composer therefore sees the same calls in the same sequence. For unthemed labels composer.k must not be called at all, and the conditional expression takes care of that.

The receiver check stays in each kind. It would fit into needsBody with the name as a parameter, but the receivers have different types, the names differ between "$this$Button", "$this$TextButton" and "$this$FlowRow", and a failed check may well describe where it was called from. Leaving the line where it is means a bad receiver fails in the same place as before, ahead of any use of the composer. The casts before it stay put as well, so their order is untouched.

Take kind 0 with a state of true and changed equal to 6. Masked with 17 that gives 0, so the present lines go to the else branch, look up 2131689571 and pass it with the theme's h and 65534. Under the new lines needsBody returns true without asking composer.B(), textId becomes 2131689571, and emitLabel with themed true makes the same call. A state of false leads to 2131690001 both before and after.

Now take the default kind with changed equal to 16 and composer.B() returning true. The present lines call composer.R() and return unit, never touching the string. With the new lines needsBody makes that same R() call and returns false, so the body is passed over and unit is returned. If changed is 17 instead, the mask leaves 17, which is not 16, and the formatted text is built from 2131689575 in both versions, again with null and 131070.

Null handling deserves a look, since the text kinds treat it differently. Kind 2 uses null as a real value: it selects 2131689905, and any string, even an empty one, selects 2131689870. The default hands the string straight to s3.i_2.h0 and calls toString() on the result. I keep each expression inside its own kind and do not try to merge them, because that choice is exactly what a kind is there to state. A Boolean state holding null still fails on booleanValue() as it does now.

For callers nothing changes. The constructor, the two public fields and f keep their signatures, and the numbering of kinds is the same. The rest of the program builds this class with kinds 2, 3 and 4, and 4 reaches the default branch, so I leave that branch as the default and do not give it a number of its own. Both helpers are private and static, which makes it plain that they depend only on what they are given.

The weekday kind gets only the shared skip test. Its loop is a body of a different sort, with nothing in common with a text label, so pulling it into a helper would be movement without gain. The header comment should say how the work is now divided, because somebody adding another label will read it first. The remark in kind 0 about field h and the mask belongs beside the code that makes the choice, so its content goes to emitLabel.

A test should pin the calls, not the structure. With a recording composer, each kind run with changed 16 and B() true should produce one R() and no state read. With B() false, or with changed 17, each text kind should request its expected resource: both Boolean values for kinds 0 and 1, null and a string for kind 2, one string for the default. It should also check that Q.F5.a is looked up for kinds 0 and 1 only, and after the text.

@@ -4,6 +4,9 @@
  * as a Set of weekday strings. Kind 3 walks RecurrenceKt.weekdays and emits one chip per day. Each
  * chip has a remembered SemanticsSetter and a remembered DispatchAction that toggles that day in
  * the same state. A value of the wrong type makes the casts throw.
+ *
+ * Every kind asks needsBody first whether it has to emit anything. Kinds 0, 1, 2 and default are
+ * button labels: each one only chooses its text, and emitLabel draws it.
  */
 package app.ui;
 
@@ -28,6 +31,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * Decides whether the content has to be emitted in this pass. When changed masked with 17 is 16
+     * and composer.B() is true, it calls composer.R() and returns false; the caller must then leave
+     * the state unread and emit nothing.
+     */
+    private static boolean needsBody(U.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the text of one button label. The caller resolves the text itself, after needsBody has
+     * returned true, because a resource lookup already uses the composer and must not run in a
+     * skipped pass.
+     *
+     * @param themed true gives the text field h of the value composer.k returns for Q.F5.a; false
+     *     passes null in its place and leaves Q.F5.a unread
+     */
+    private static void emitLabel(String text, boolean themed, U.p_2 composer) {
+        // The mask belongs to the style argument: 65534 goes with the theme's value, 131070 with
+        // null. Both follow from themed so that they cannot disagree.
+        int mask = themed ? 65534 : 131070;
+        Q.T4.b(text, null,
+                0L, 0L, null, 0L, null, null, 0L,
+                0, false, 0, 0, themed ? ((Q.E5) composer.k(Q.F5.a)).h : null, composer, 0, 0, mask);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerObj, Object changedObj) {
         V2.o_2 unit = V2.o_2.a;
@@ -39,15 +72,11 @@
                     U.p_2 composer = (U.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     k3.k_2.e(rowScope, "$this$Button");
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The Boolean picks one of two resources. The text gets field h of the
-                        // value composer.k returns for Q.F5.a, with mask 65534 instead of 131070;
-                        // kind 1 repeats this with a different pair.
-                        Q.T4.b(UiHelpersKt.getStringResource(((Boolean) state.getValue()).booleanValue() ? 2131689571 : 2131690001, composer), null,
-                                0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, ((Q.E5) composer.k(Q.F5.a)).h, composer, 0, 0, 65534);
+                    if (needsBody(composer, changed)) {
+                        // The Boolean picks one of two resources; kind 1 does the same with a
+                        // different pair.
+                        int textId = ((Boolean) state.getValue()).booleanValue() ? 2131689571 : 2131690001;
+                        emitLabel(UiHelpersKt.getStringResource(textId, composer), true, composer);
                     }
                     return unit;
                 }
@@ -57,12 +86,9 @@
                     U.p_2 composer = (U.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     k3.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        Q.T4.b(UiHelpersKt.getStringResource(((Boolean) state.getValue()).booleanValue() ? 2131689617 : 2131689572, composer), null,
-                                0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, ((Q.E5) composer.k(Q.F5.a)).h, composer, 0, 0, 65534);
+                    if (needsBody(composer, changed)) {
+                        int textId = ((Boolean) state.getValue()).booleanValue() ? 2131689617 : 2131689572;
+                        emitLabel(UiHelpersKt.getStringResource(textId, composer), true, composer);
                     }
                     return unit;
                 }
@@ -72,14 +98,11 @@
                     U.p_2 composer = (U.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     k3.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (needsBody(composer, changed)) {
                         // A null value selects the first resource, and any non-null string selects
                         // the second.
-                        Q.T4.b(UiHelpersKt.getStringResource((String) state.getValue() == null ? 2131689905 : 2131689870, composer), null,
-                                0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                        int textId = (String) state.getValue() == null ? 2131689905 : 2131689870;
+                        emitLabel(UiHelpersKt.getStringResource(textId, composer), false, composer);
                     }
                     return unit;
                 }
@@ -89,9 +112,7 @@
                     U.p_2 composer = (U.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     k3.k_2.e(flowScope, "$this$FlowRow");
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (needsBody(composer, changed)) {
                         // one filter chip per weekday
                         for (String day : (List<String>) RecurrenceKt.weekdays) {
                             // Position in RecurrenceKt.weekdays plus one gives the number for
@@ -156,14 +177,11 @@
                     U.p_2 composer = (U.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     k3.k_2.e(rowScope, "$this$TextButton");
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                    if (needsBody(composer, changed)) {
                         // The string value is passed through s3.i_2.h0, and its toString() becomes
                         // the single format argument.
-                        Q.T4.b(UiHelpersKt.getFormattedString(2131689575, new Object[]{s3.i_2.h0((String) state.getValue()).toString()}, composer), null,
-                                0L, 0L, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String argument = s3.i_2.h0((String) state.getValue()).toString();
+                        emitLabel(UiHelpersKt.getFormattedString(2131689575, new Object[]{argument}, composer), false, composer);
                     }
                     return unit;
                 }
